The login tests leave several behaviours unpinned. Nothing checks that logging out really drops the first user, so a second user could inherit the previous group. The blank-field message is tested only for one mix of fields, not for a fully empty form. Offline login is tested only for its best case and for a device that never logged in. A wrong password or a different user against a stored login is not covered. The database check counts labels once and ignores whether an upgrade keeps existing identity data. These cases should be covered.

The class drives the login screen through a shared test base. It uses `login`, `host.top`, `host.menu`, `host.view` and `server.stop`, and compares what ends up on screen with expected texts or group names. Each test checks one path. Several neighbouring paths that matter just as much for a login screen are not checked.

The first gap is logout. `aLearnerLogsInAndOut` logs in, checks "Candidate", logs out and confirms that the login activity is on top. It never logs in again after that. A logout that only switches screens and leaves the settings' user in place would pass. So I want a test that logs in as `learner1`, checks "Candidate", logs out, logs in as `trainer`, and checks that `getSzGroupName()` now gives "Trainer". Under a stale-user bug the second check would still read "Candidate" and fail. Under correct code it reads "Trainer". Both logins are online, so this needs nothing beyond calls the file already makes.

The second gap is the blank-field message. `blankFieldsAreNamed` passes " ", "learner123" and "" and expects "Please fill in: username, centre.". That shows two things: blanks are named in field order, and a filled password is left out. It never shows the password being named. A fully empty form is the common case, and I expect "Please fill in: username, password, centre." That follows the order the existing message uses, with password sitting between username and centre just as it does in the `login` arguments. The test also checks that the login activity stays on top, as the existing one does.

Offline login is the third area. `offlineTheStoredLoginOpensTheApp` stores the trainer's login online and then succeeds offline with the same credentials. `offlineALoginNeverUsedOnlineIsRefused` stops the server before any login at all. Between these two sits the case that matters most: a stored login exists, but the offline attempt does not match it. I want two tests here.

In the first, the trainer logs in online and logs out, the server stops, and the trainer tries again with "wrong". The app must not open, so the login activity must stay on top. I do not assert a message here. Which string the offline path shows for a bad password is not settled by anything in these lines, and guessing it would make the test brittle for no gain. The real risk is an offline store that matches on username alone, and the activity check catches that.

In the second, the stored login belongs to the trainer, and `learner2` tries offline. That user has never logged in online, so the answer should be the same `login_no_net_first_time` message the existing test expects. It also shows that the store is keyed per user and not "anyone has logged in before". With the server stopped and a store keyed only on presence, this test would open the app. Under the intended behaviour it stays on the login screen with that message.

The database test is the last area. `groupLabels` opens a `DBHelper` and counts rows in `userGroupEnumeration`. The test expects 3 for a fresh database and 3 for a hand-built version-10 database that has only the identity table. Two weaknesses remain.

The first is that it opens the fresh database only once. Labels that are inserted on every open, and not only on create or upgrade, would probably show 6 the second time. So the test opens again and expects 3 once more. It does the same after the upgrade, since the upgraded database now has the version the helper expects and a reopen must not repeat the upgrade.

The second weakness is that the hand-built identity table is empty. An upgrade that drops and recreates identity would still yield 3 labels and pass. I want a row in it before `setVersion(10)`, inserted with only `ownerID` (which is NOT NULL) and the two name columns. After the upgrade that row must still be there, so a count of identity rows gives 1.

To count identity rows without copying the cursor code, I turn the body of `groupLabels` into a general private `rows(String query)`. It keeps the same open, query, count and close steps, and `groupLabels` becomes a one-line call to it. The existing comment about opening through `DBHelper` stays true, because every count still goes through the helper. That means the identity count also benefits from the create-or-upgrade step.

An alternative is to query the identity table directly through `openOrCreateDatabase`. That would bypass `DBHelper` and could read the table before any upgrade ran, which defeats the purpose, so routing through the helper is the right choice. Since `groupLabels` and `rows` are private, no other code depends on them. The javadoc on the database test and the header comment now describe more than before, so both are updated to name the reopen check, the kept identity row and the new login cases. The existing checks all stay as they are. The only additions are assertions, tests, the identity row insert and the `rows` helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against the server. The tests cover a login and logout, the messages for
  * blank fields and a wrong password, and offline login, which works only for a user who has logged
- * in online before. A last test checks the group labels table in both a new and an upgraded
- * database.
+ * in online before. Further cases check that logging out drops the first user, that an all-blank
+ * form names every field, and that offline the stored login refuses a wrong password or another
+ * user. A last test checks the group labels table in both a new and an upgraded database, that
+ * reopening adds no labels twice, and that the upgrade keeps the identity rows already stored.
  */
 package com.bririlor.android.handset.activities;
 
@@ -40,12 +42,33 @@
 	}
 
 	@Test
+	public void aSecondUserAfterLogoutGetsTheirOwnGroup() {
+		// Logging out must drop the first user, so the next login shows the trainer's group and
+		// not the learner's that came before it.
+		login("learner1", "learner123", "demo-centre");
+		assertEquals("Candidate", host.top(WrapperActivity_.class).getSettings().getUser().getSzGroupName());
+		host.menu(R.id.action_logout);
+		host.top(LoginActivity_.class);
+
+		login("trainer", "trainer123", "demo-centre");
+		assertEquals("Trainer", host.top(WrapperActivity_.class).getSettings().getUser().getSzGroupName());
+	}
+
+	@Test
 	public void blankFieldsAreNamed() {
 		// The expected message shows that a username of a single space counts as blank, like the
 		// empty centre, while the filled password is not named.
 		login(" ", "learner123", "");
 		host.top(LoginActivity_.class);
 		assertEquals("Please fill in: username, centre.", message());
+	}
+
+	@Test
+	public void allBlankFieldsAreNamedInOrder() {
+		// With nothing filled in, every field is named, in the order the form shows them.
+		login("", "", "");
+		host.top(LoginActivity_.class);
+		assertEquals("Please fill in: username, password, centre.", message());
 	}
 
 	@Test
@@ -75,22 +98,55 @@
 		assertEquals(host.app.getString(R.string.login_no_net_first_time), message());
 	}
 
-	/** The group labels in the database as the app opens it. */
-	private int groupLabels() {
+	@Test
+	public void offlineAWrongPasswordForTheStoredLoginIsRefused() {
+		// The stored login must be matched on the password too, not on the username alone.
+		login("trainer", "trainer123", "demo-centre");
+		host.menu(R.id.action_logout);
+		server.stop();
+
+		login("trainer", "wrong", "demo-centre");
+		host.top(LoginActivity_.class);
+	}
+
+	@Test
+	public void offlineAnotherUsersStoredLoginDoesNotCount() {
+		// Only the trainer has logged in online, so the learner is still a first-time login.
+		login("trainer", "trainer123", "demo-centre");
+		host.menu(R.id.action_logout);
+		server.stop();
+
+		login("learner2", "learner234", "demo-centre");
+		host.top(LoginActivity_.class);
+		assertEquals(host.app.getString(R.string.login_no_net_first_time), message());
+	}
+
+	/** The rows a query finds in the database as the app opens it. */
+	private int rows(String query) {
 		// Opening through DBHelper is where a missing or older la.db gets created or upgraded,
 		// before the query counts the rows.
 		DBHelper helper = new DBHelper(host.app);
-		Cursor groups = helper.getReadableDatabase().rawQuery("SELECT label FROM userGroupEnumeration", null);
-		int count = groups.getCount();
-		groups.close();
+		Cursor found = helper.getReadableDatabase().rawQuery(query, null);
+		int count = found.getCount();
+		found.close();
 		helper.close();
 		return count;
 	}
 
-	/** A new database, and one at schema version 10 (identity as versions 5 to 13 have it), get the group labels. */
+	/** The group labels in the database as the app opens it. */
+	private int groupLabels() {
+		return rows("SELECT label FROM userGroupEnumeration");
+	}
+
+	/**
+	 * A new database, and one at schema version 10 (identity as versions 5 to 13 have it), get the
+	 * group labels once only, and the upgrade keeps the identity rows already stored.
+	 */
 	@Test
 	public void newAndUpgradedDatabasesHaveTheGroupLabels() {
 		host.app.deleteDatabase("la.db");
+		assertEquals(3, groupLabels());
+		// Opening the same database again must not add the labels a second time.
 		assertEquals(3, groupLabels());
 		host.app.deleteDatabase("la.db");
 		// Builds the old layout by hand: only the identity table, with the version set to 10.
@@ -98,8 +154,12 @@
 		// database afresh, and 3 labels must result either way.
 		SQLiteDatabase old = host.app.openOrCreateDatabase("la.db", 0, null);
 		old.execSQL("CREATE TABLE \"identity\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"ownerID\" INTEGER NOT NULL, \"avatar\" VARCHAR, \"avatarOriginalImage\" VARCHAR, \"szForename\" VARCHAR, \"szSurname\" VARCHAR, \"email\" VARCHAR, \"uuidUser\" VARCHAR, \"uuidCourseTemplate\" VARCHAR, \"uuidCourse\" VARCHAR, \"uuidCompany\" VARCHAR, \"phoneNumber\" VARCHAR, \"theme\" VARCHAR, \"szTrainerRole\" VARCHAR, \"szCourseName\" VARCHAR, \"szCourseShortName\" VARCHAR, \"pinned\" INTEGER, \"szStickyNote\" VARCHAR, \"maxEvidenceSize\" INTEGER, \"progress\" INTEGER, \"isVrqCourse\" INTEGER, \"expected\" INTEGER, \"szCompany\" VARCHAR, \"dtCourseEnd\" VARCHAR, \"dtCourseStart\" VARCHAR );");
+		old.execSQL("INSERT INTO \"identity\" (\"ownerID\", \"szForename\", \"szSurname\") VALUES (1, 'Learner', 'One');");
 		old.setVersion(10);
 		old.close();
 		assertEquals(3, groupLabels());
+		assertEquals(3, groupLabels());
+		// The identity row stored before the upgrade must still be there after it.
+		assertEquals(1, rows("SELECT id FROM identity"));
 	}
 }
